An activity whose launch intent carries the brought-to-front flag is closed straight away, even when nothing else is open in its task. In that case the user starts the app and it vanishes. An activity being restored from saved state can be closed the same way. The immediate close should only happen for a fresh launch that lands on top of an app that is already open. Every other start should give a working screen. An activity that was closed at launch should also not try to release status bar handling it never set up.

The early exit in onCreate rests on a single bit. It takes the flags of the launch intent, masks them with Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, and calls finish() if the result is not zero. The aim is sound: when a launcher start puts a second copy of a screen on top of an app that is already running, closing the copy reveals the screen the user left. MainActivity relies on this, since it checks isFinishing() after the base onCreate and stops there.

The trouble is that the flag says how the start was delivered, not whether anything useful lies underneath. If this instance is the root of its task, there is no earlier screen to reveal. finish() then empties the task, and the user sees the app close right after opening it. The method never asks about this, so it treats a redundant copy and the only screen in the task alike.

Take an intent with flags 0x10600000, which contains the brought-to-front bit 0x00400000. The present condition computes 0x00400000, which is not zero, so the activity finishes whether it is the root or not. With the new condition and no saved state, an instance that is not the root still finishes, while the root carries on to setContentView. With flags 0x10200000 the mask gives zero, and the activity carries on both before and after.

Saved state is the second thing the flag cannot tell me. A non-null savedInstanceState means the system is rebuilding a screen that was already in use, which is not a launch at all. Usually a flagged instance that is not the root never lives long enough to be rebuilt. But the intent of an activity can be replaced later with setIntent, and a subclass that does so could probably carry the bit into a re-creation. Closing a screen there would throw away what the user was doing, so I only allow the early exit when savedInstanceState is null.

I considered dropping the flag and closing every activity that is not the task root, but that would be badly wrong here: this is the base for ordinary inner screens such as ScanActivity and ApplyCertActivity, which normally sit above something else. The flag has to stay as a necessary condition, with isTaskRoot() and the saved state narrowing it. Moving the check into the launcher screen alone is another option, but it would change what the other subclasses get today, and the need is only to make the existing decision more exact.

The early exit has a matching loose end in onDestroy. It calls ImmersionBar.with(this).destroy() unconditionally, although an instance that finished in onCreate returned before the content view was set and so never reached the bar setup. Asking for the bar at that point probably makes the library create one just to tear it down. I want a private boolean that is set right before finish() and read in onDestroy. isFinishing() cannot serve as that test, because it is also true for a normal screen the user leaves, and such a screen does need its bar released.

For subclasses the contract holds. An instance closed on launch is still finishing when the base onCreate returns, so the guard in MainActivity keeps working, and it now lets the root case through to a full start. The new field is private and starts as false, so normal instances release their bar exactly as before. The class comment describes both the close and the release, so it has to state the narrower rules.

A test should pin down the combinations. With the flag, no saved state and another activity as the root, the activity is finishing and setViewId() is never called. With the flag and this instance as the root, or with the flag and a non-null bundle, it is not finishing and both initView and initData run. Without the flag, it carries on regardless of its place in the task. Destroying an instance that closed on launch should complete without touching the bar, while a normally started one should still release it.

@@ -1,10 +1,12 @@
 /*
- * Base screen for the app's activities. onCreate locks the screen to portrait. If the launch only
- * brought an existing task forward, it closes the activity at once. Otherwise it inflates the
- * subclass's layout, binds views with ButterKnife, sets up ImmersionBar, and then runs the hooks
- * initView(Bundle) and initData() in that order. An optional view with id view in the layout is
- * resized to the status bar height. The soft keyboard is hidden when the activity pauses and when
- * a touch-down reaches the activity itself. ImmersionBar is released in onDestroy.
+ * Base screen for the app's activities. onCreate locks the screen to portrait. If a fresh launch
+ * only brought an existing task forward and another activity is the root of that task, it closes
+ * the activity at once. Every other start, including one as the task root or a re-creation from
+ * saved state, goes on: onCreate inflates the subclass's layout, binds views with ButterKnife,
+ * sets up ImmersionBar, and then runs the hooks initView(Bundle) and initData() in that order. An
+ * optional view with id view in the layout is resized to the status bar height. The soft keyboard
+ * is hidden when the activity pauses and when a touch-down reaches the activity itself. onDestroy
+ * releases ImmersionBar unless the activity was closed on launch.
  */
 package com.fentador.qcdzhapp.base;
 
@@ -34,6 +36,12 @@
      * "CheckPhoneActivity".
      */
     protected String TAG = this.getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+
+    /**
+     * True once onCreate has closed this instance because the app was already open beneath it. Such
+     * an instance has no layout and no ImmersionBar.
+     */
+    private boolean closedOnLaunch = false;
 
     /**
      * Subclasses return the layout resource id that onCreate inflates with setContentView.
@@ -76,9 +84,14 @@
         Intent intent = getIntent();
         int flags = intent.getFlags();
         //从后台被带到前台时直接关闭
-        if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // The flag alone does not prove that there is a screen to go back to. Closing the task root
+        // would close the whole app, and a re-created activity was already in use, so both go on.
+        boolean broughtToFront = (flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        boolean freshLaunch = savedInstanceState == null;
+        if (broughtToFront && freshLaunch && !isTaskRoot()) {
             // Finishing before setContentView means this instance never gets a layout, bindings,
             // initView or initData.
+            closedOnLaunch = true;
             finish();
             return;
         }
@@ -168,8 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ImmersionBar state set up in onCreate for this activity.
-        ImmersionBar.with(this).destroy();
+        // Releases the ImmersionBar state set up in onCreate for this activity. An instance closed
+        // on launch returned before that setup, so it has nothing to release.
+        if (!closedOnLaunch) {
+            ImmersionBar.with(this).destroy();
+        }
     }
 
 }
